The three play entry points each hand-roll their own "replace the effect that already uses this id" logic, and the rules differ. playEffect and playEffectWithOwner drop the match and then also sweep the frame list for the first effect with the id. playMotion drops the match and releases it only when the match itself is a frame effect. The same motion set-up, including the effect.zip looping rule, is also copied three times. They agree today only because at most one effect ever holds an id, and nothing states or enforces that. The rewrite should give all three one replacement rule: every effect holding the id is removed from both lists, frame effects are released, and the motion set-up is shared.

The manager keeps running effects in two lists, movieEffects and frameEffects, and addresses them by an integer id through findEffect. findEffect searches motion effects first and then frame effects, returning the first hit. Every play method begins by freeing the id it is about to use. The way each one does that, though, is written separately.

In playEffect and playEffectWithOwner the replacement step calls findEffect. If something comes back, it calls movieEffects.remove(effect), which does nothing when the match is a FrameEffect. It then walks frameEffects with a while(true) loop and releases and removes the first frame effect whose getId equals the id. In playMotion the step calls findEffect, removes the match from movieEffects, and releases it and removes it from frameEffects only when the match is an instanceof FrameEffect. These are different rules. The first pair always sweeps the frame list, even after it has already removed a motion effect. The second touches the frame list only through the one object findEffect returned.

In the current code the two rules end up doing the same thing. Each play method removes the only holder of the id and then adds at most one new effect, so the "one effect per id" state carries from call to call. That holds only as long as every path keeps it. It is not written down anywhere. One path checking a different list than the others is an easy way to break it. The moment an id sits in both lists, findEffect returns the motion one. A frame effect under the same id could then never be reached by stopEffect or any other id command. It would keep ticking until clearEffects, or until a playEffect or playEffectWithOwner call with that id swept it from the frame list.

The second awkwardness sits right after the replacement step. All three methods construct a MotionEffect, check alive, call setId, and set looping when the pack is "effect.zip". Only the placement differs. playEffect copies pos into the drawable with copyPosition. playEffectWithOwner shares the player avatar's position object. playMotion shares the unit's position and rotation objects and sets priority from getGauge. The looping rule decides whether an effect is handled in resumeEffects' pass or in pauseEffects' pass. A rule like that should live in one place.

I want one private routine that frees an id completely. It removes every motion effect whose getId matches, and every frame effect whose getId matches, calling release on each frame effect before removing it. That matches the field's own rule that release comes before removal. All three play methods call it instead of their private variants. With it in place, the invariant no longer depends on how earlier calls behaved: whatever the lists held, no effect with the id survives a play call. I can then state in findEffect's comment that the play methods never leave one id in both lists.

For the loop I keep an index walk that steps the index back after a removal. That is the same idiom updateEffects and the same-position sweep in playMotion already use. I considered an Iterator or removeIf, but they would stand out from the rest of the class. With the index walk the size is re-read on every pass, just as in the existing loops. The routine does not run from inside an update pass, so there is no concurrent-modification concern either way.

The second private routine builds the motion effect. It constructs the MotionEffect and returns null when alive is false. Otherwise it calls setId and sets looping for "effect.zip", then returns the effect. Callers test for null and then do only their own placement before adding to movieEffects. The effect.zip comment moves into that routine's documentation, so the rule is explained once. playEffect's inline comment about the motion being tried first now describes the null result. The fallback to a frame effect stays as it is in both playEffect and playEffectWithOwner. The frame construction is not duplicated in a way that hides a rule, and it differs in whether setOrigin or setTarget is used.

I considered going through findEffect in a loop until it returns null, which would reuse the existing search. It would rescan the motion list once per removal, and it would still need the instanceof dispatch to know which list to remove from and whether to release. Two direct passes over the lists are simpler and make the release rule obvious.

The order of a few assignments changes. In playMotion, setId now runs before priority is assigned. In all three methods, looping is now set before the drawable's position and rotation rather than after. All of these are plain writes to the new object before it is added to any list. They probably do not depend on each other, but that should be checked in MotionEffect. Everything else keeps its order. The id is freed before the new MotionEffect is constructed. In playMotion the same-position sweep still runs after the id is freed and before the load. A failed load in playMotion still leaves the old effect removed, with nothing played and no frame fallback.

Take one example. A frame effect with id 3 exists from an earlier playEffect whose motion failed to load, and then playMotion is called with id 3. Today findEffect returns the frame effect, movieEffects.remove is a no-op, and the instanceof branch releases it and removes it from frameEffects. With the shared routine the frame pass finds the same effect at its index and releases and removes it. The motion pass finds nothing. The outcome is identical.

Now take a state the current code never creates but does not rule out: a motion effect and a frame effect both holding id 7. A playMotion call with id 7 today removes only the motion effect. The frame effect stays, shadowed, and a new motion effect with id 7 is added, so the overlap persists. With the new lines both are removed, the frame effect is released, and only the new motion effect holds 7. playEffect in the same situation today removes the motion effect and the first frame effect with 7. With the new lines it also removes any further frame effects with 7. This is the only difference a caller could notice. It shows up only if some path outside the play methods ever assigns an id that is already in use, which is probably never the case today.

The class header comment says the play methods replace any effect already using the id. I reword it to say they first remove every effect in either list that uses the id, releasing frame effects. playEffect's and playMotion's inline comments about replacement are replaced to match the shared rule. The frameEffects field comment says the play methods release before removing, and that stays true. playEffectWithOwner's comment, "works like playEffect" except for placement, stays true. The public signatures do not change. playMotion, playEffect, playEffectWithOwner and findEffect are called from the native bridge and the script interpreter, and those calls compile and behave as before.

Tests should cover several cases. Playing the same id twice through each of the three methods leaves exactly one effect with that id, and getMovieCount rises by at most one. A playEffect that falls back to a frame effect, followed by playMotion with the same id, releases that frame effect. A playMotion whose load fails still removes the previous holder of the id. Motions loaded from "effect.zip" come back with looping set through all three entry points, and motions from other packs do not. A test that seeds both lists with the same id directly should see both gone after any play call.

@@ -1,9 +1,10 @@
 /*
  * Holds the single set of running effects in two lists, model-based MotionEffects and sprite-based
  * FrameEffects, and routes each id-addressed command to the effect that findEffect locates,
- * searching motion effects first. The play methods replace any effect already using the id. They
- * then build a MotionEffect, and playEffect and playEffectWithOwner fall back to a FrameEffect
- * when that motion's load result marks it not alive. updateEffects advances both lists and drops
+ * searching motion effects first. The play methods first remove every effect in either list that
+ * already uses the id, releasing frame effects. They then build a MotionEffect, and playEffect and
+ * playEffectWithOwner fall back to a FrameEffect when that motion's load result marks it not
+ * alive. updateEffects advances both lists and drops
  * dead entries, while resetEffects, pauseEffects, resumeEffects and drawEffects run other
  * per-frame passes. clearEffects empties both lists and releases sprite resources.
  */
@@ -141,38 +142,16 @@
     }
 
     public final void playEffect(String pack, String filename, Vector3 pos, int height, int id) {
-        // An existing effect with this id is replaced: it is removed from the motion list, and the
-        // first frame effect with the id is released and removed.
-        Effect2 effect = findEffect(id);
-        if (effect != null) {
-            this.movieEffects.remove(effect);
-            int i2 = 0;
-            while (true) {
-                int i3 = i2;
-                if (i3 >= this.frameEffects.size()) {
-                    break;
-                } else if (this.frameEffects.get(i3).getId() == id) {
-                    this.frameEffects.get(i3).release();
-                    this.frameEffects.remove(i3);
-                    break;
-                } else {
-                    i2 = i3 + 1;
-                }
-            }
-        }
-        // A motion effect is tried first; its alive flag is false when the load result exceeds
-        // 60000, and a frame effect is built instead.
-        MotionEffect motionEffect = new MotionEffect(this, pack, filename);
-        if (motionEffect.alive) {
-            motionEffect.setId(id);
+        // Every effect already holding this id, in either list, is removed first; frame effects
+        // among them are released on the way out.
+        discardEffects(id);
+        // A motion effect is tried first; loadMotion returns null when the motion's load result
+        // marks it not alive, and a frame effect is built instead.
+        MotionEffect motionEffect = loadMotion(pack, filename, id);
+        if (motionEffect != null) {
             // Position comes from pos, and height becomes the y rotation angle.
             motionEffect.getDrawable().copyPosition(pos);
             motionEffect.getDrawable().getRotation().y = height;
-            // Effects from the effect.zip pack are marked looping, which puts them in
-            // resumeEffects' pass rather than pauseEffects'.
-            if ("effect.zip".equals(pack)) {
-                motionEffect.looping = true;
-            }
             this.movieEffects.add(motionEffect);
             return;
         }
@@ -192,16 +171,9 @@
     }
 
     public final void playMotion(String pack, String filename, BattleUnit unit, int id) {
-        // On replacement the old effect leaves the motion list, and if it is a FrameEffect it is
-        // also released and removed from the frame list.
-        Effect2 effect = findEffect(id);
-        if (effect != null) {
-            this.movieEffects.remove(effect);
-            if (effect instanceof FrameEffect) {
-                ((FrameEffect) effect).release();
-                this.frameEffects.remove(effect);
-            }
-        }
+        // As in playEffect, every effect already holding this id leaves both lists, and frame
+        // effects among them are released.
+        discardEffects(id);
         // Also drops every motion effect whose position is the same object as the unit's position,
         // without fadeOut; the i2-- keeps the loop on the element that shifted into the freed
         // index.
@@ -215,21 +187,16 @@
                 }
                 i = i2 + 1;
             } else {
-                MotionEffect motionEffect = new MotionEffect(this, pack, filename);
+                MotionEffect motionEffect = loadMotion(pack, filename, id);
                 // If the motion fails to load, nothing is played; unlike playEffect, this method
                 // has no frame fallback.
-                if (motionEffect.alive) {
+                if (motionEffect != null) {
                     // MotionEffect.update looks priority up as a monster id and stops the motion
                     // once that monster stops running.
                     motionEffect.priority = unit.getGauge();
-                    motionEffect.setId(id);
                     motionEffect.getDrawable().setPosition(unit.getPosition());
                     motionEffect.getDrawable().setRotation(unit.getRotation());
-                    if ("effect.zip".equals(pack)) {
-                        motionEffect.looping = true;
-                    }
                     this.movieEffects.add(motionEffect);
-                    return;
                 }
                 return;
             }
@@ -238,7 +205,8 @@
 
     /**
      * Linear search through motion effects, then frame effects, returning the first match or null;
-     * if both lists hold the id, the motion one wins.
+     * if both lists hold the id, the motion one wins. The play methods clear an id from both lists
+     * before reusing it, so they never leave such an overlap behind.
      */
     public final Effect2 findEffect(int id) {
         int i = 0;
@@ -263,6 +231,44 @@
             }
             i3 = i4 + 1;
         }
+    }
+
+    /**
+     * Frees id for reuse by removing every effect that holds it: all matching motion effects, and
+     * all matching frame effects, each released before it leaves the frame list. The index steps
+     * back after each removal so the element that shifted into the freed slot is checked too.
+     */
+    private void discardEffects(int id) {
+        for (int i = 0; i < this.movieEffects.size(); i++) {
+            if (this.movieEffects.get(i).getId() == id) {
+                this.movieEffects.remove(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < this.frameEffects.size(); i++) {
+            if (this.frameEffects.get(i).getId() == id) {
+                this.frameEffects.get(i).release();
+                this.frameEffects.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Builds a motion effect under id, or returns null when its load result marks it not alive.
+     * Effects from the effect.zip pack are marked looping, which puts them in resumeEffects' pass
+     * rather than pauseEffects'. The caller places the drawable and adds it to the motion list.
+     */
+    private MotionEffect loadMotion(String pack, String filename, int id) {
+        MotionEffect motionEffect = new MotionEffect(this, pack, filename);
+        if (!motionEffect.alive) {
+            return null;
+        }
+        motionEffect.setId(id);
+        if ("effect.zip".equals(pack)) {
+            motionEffect.looping = true;
+        }
+        return motionEffect;
     }
 
     /**
@@ -327,31 +333,11 @@
      */
     public final void playEffectWithOwner(String pack, String filename, Vector3 pos, int height, int id) {
         FrameEffect frameEffect;
-        Effect2 effect = findEffect(id);
-        if (effect != null) {
-            this.movieEffects.remove(effect);
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 >= this.frameEffects.size()) {
-                    break;
-                } else if (this.frameEffects.get(i2).getId() == id) {
-                    this.frameEffects.get(i2).release();
-                    this.frameEffects.remove(i2);
-                    break;
-                } else {
-                    i = i2 + 1;
-                }
-            }
-        }
-        MotionEffect motionEffect = new MotionEffect(this, pack, filename);
-        if (motionEffect.alive) {
-            motionEffect.setId(id);
+        discardEffects(id);
+        MotionEffect motionEffect = loadMotion(pack, filename, id);
+        if (motionEffect != null) {
             motionEffect.getDrawable().setPosition(PlayerAvatar.getInstance().getPosition());
             motionEffect.getDrawable().getRotation().y = height;
-            if ("effect.zip".equals(pack)) {
-                motionEffect.looping = true;
-            }
             this.movieEffects.add(motionEffect);
             return;
         }
